Several slot checks in the punishment GUI tests look for text anywhere in the captured output, so they cannot tell one slot number from another. A check for "4 SKULL_ITEM …" is also met by a line for slot 14, 24, 34 or 44. A check for "9 BOOK_AND_QUILL …" is also met by slot 19. These tests can therefore pass while an item sits in the wrong slot. Slot assertions should only pass when the expected text starts a line of output. The history test should also confirm that removing one punishment leaves the other entry untouched.

The test drives a stub server and captures everything it prints through System.out. `run` clears the buffer, feeds the command lines and returns what came out. The inventory page seems to be printed one slot per line, as a slot number, a material name, then the display name and lore. The history test shows this. It expects "…Removed: Yes]\n" and the enchanted marker at the end of a line, and "Judge sees Punish\n" at the start of the output.

Most slot assertions are written as `page.contains("4 SKULL_ITEM Alex [spamming chat]")` or `history.contains("9 BOOK_AND_QUILL Chat Offense …")`. Because `contains` matches anywhere, the slot number is not anchored. If the skull were placed in slot 14, the output would hold "14 SKULL_ITEM Alex [spamming chat]", which contains the expected text, and the test would still pass. The same goes for "9 BOOK_AND_QUILL" inside a slot 19 line, "10 HOPPER" inside slot 110-style numbers, and "24 INK_SACK Severity 1" inside slot 124. These tests exist to check layout, so a check that ignores the leading digits misses exactly the mistake they should catch. An off-by-ten layout bug, such as a row offset applied twice, would go unnoticed.

The fix belongs in the test file. The production code may well be correct; the weak point is how the test asserts on it. I want a check that the expected text begins a line: either it is at the very start of the output, or it directly follows a newline. The simplest exact form is to put a newline in front of both sides and call `contains`, as in `("\n" + output).contains("\n" + text)`. This also works for the kick message, which spans three lines ("…for 7 Days\nhacks\nUnfairly banned? …"). Splitting the output into lines and comparing prefixes would break that multi-line expectation. The newline-prefix form keeps it in one assertion.

I considered splitting on "\n" and using `startsWith` on each line. That handles single-line expectations but not the kick text, and it needs a loop. I also considered matching whole lines for equality. Some current expectations are deliberately partial, such as "24 INK_SACK Severity 1 [Past Offences: 1, Duration: 14 Days," and plain "29 INK_SACK". An equality match would force me to guess the rest of those lines, which this file never states. The line-start check keeps every current expectation as written and only adds the anchor.

Each positive assertion moved to the helper is strictly stronger than before. If the text starts a line, it is certainly contained in the output. No check gets looser. The negative check in `punishOpensThePage`, `assertFalse(run("join Bob", …).contains("29 INK_SACK"))`, is the opposite case. There `contains` is the stricter form, since it rejects "29 INK_SACK" anywhere. Switching it to the line-start form would weaken it, so I leave it alone. The `startsWith` checks on the refusal message and on "Judge sees Punish\n" already anchor at the start of the output and stay as they are.

Two examples. Today, if the page printed "14 SKULL_ITEM Alex [spamming chat]" and nothing for slot 4, `page.contains("4 SKULL_ITEM Alex [spamming chat]")` returns true. Under the new check, "\n14 SKULL_ITEM…" does not contain "\n4 SKULL_ITEM…", so the assertion fails as it should. Likewise, a history output whose first entry line is "19 BOOK_AND_QUILL Chat Offense [Reason: rude, …] enchanted" passes the old contains check for slot 9 and fails the new one. With the correct output, where slot 4 or slot 9 starts its own line, both versions pass.

While going through the ban test, I noticed that re-opening the page for Cara only checks the severity button. The first test shows that the page puts the target's skull, with the reason in brackets, in slot 4. So I also assert "4 SKULL_ITEM Cara [again]" on the re-opened page. This confirms the page was built for the right player and reason before the offence count is trusted. The output is held in a local variable so that both checks read the same run.

The history test has a related gap. After Judge, now holding Punish.Remove, removes the ban in slot 10, it only checks that slot 10 reads "Removed: Yes" without the enchanted marker. A removal that also cleared or flagged the neighbouring chat mute would go unnoticed. The rude mute is two hours long, so it cannot have expired within the test. It should therefore still show in slot 9 as "Removed: No" and enchanted, exactly as before the removal. I keep the reopened history in a variable and assert both lines. A short comment records why slot 9 is expected to be unchanged.

Some edge cases for the helper. Prefixing "\n" to the output means text at the very start of the buffer still counts, which the history output needs when its first line is a slot line. Expectations ending in "\n", like the slot 10 "Removed: Yes]\n" line, still pin the end of the line as before. An empty output contains no expected text, so failures stay failures.

Nothing outside this file changes. `run`, the captured stream and the stub server calls stay as they are. The new helper is a static method next to `run` and follows its style: tab indentation and a short Javadoc explaining why it exists. The existing comments about durations, newest-first order and empty slots all remain true, so none of them need mending.

What the tests now pin down: every positive slot expectation starts a line, so the slot number in front is exact. The kick text starts its own line. Re-opening the page targets the right player. Removing one history entry leaves the other entry's removed flag and active marker unchanged.

@@ -40,11 +40,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether text begins a line of the output. A plain contains would let "4 SKULL_ITEM"
+	 * match inside "14 SKULL_ITEM", so slot checks go through here.
+	 */
+	static boolean startsLine(String output, String text) {
+		return ("\n" + output).contains("\n" + text);
+	}
+
 	@Test
 	void punishOpensThePage() {
 		String page = run("join Steve Punish.Mod", "join Alex", "Steve /punish Alex spamming chat");
-		assertTrue(page.contains("4 SKULL_ITEM Alex [spamming chat]"));
-		assertTrue(page.contains("29 INK_SACK"));
+		assertTrue(startsLine(page, "4 SKULL_ITEM Alex [spamming chat]"));
+		assertTrue(startsLine(page, "29 INK_SACK"));
 		assertFalse(run("join Bob", "Bob /punish Alex x").contains("29 INK_SACK"));
 		// With no reason there are fewer than two args, so the usage line prints.
 		assertEquals("/punish <player> <reason>\n", run("Steve /punish Alex"));
@@ -54,10 +62,12 @@
 	void banKicksAndRefusesAndMuteSilences() {
 		run("join Staff Punish.Mod", "join Cara", "join Dan", "Staff /punish Cara hacks");
 		// HACKING severity 1 is 168 hours, so the ban shows as 7 Days.
-		assertTrue(run("Staff click 24").contains("Cara was kicked: You were banned by Staff for 7 Days\nhacks\nUnfairly banned? Appeal at https://example.com/appeal"));
+		assertTrue(startsLine(run("Staff click 24"), "Cara was kicked: You were banned by Staff for 7 Days\nhacks\nUnfairly banned? Appeal at https://example.com/appeal"));
 		assertTrue(run("join Cara").startsWith("Cara was refused: You are banned for 7 Days\nhacks"));
 		// One earlier offence doubles 168 hours to 14 Days.
-		assertTrue(run("Staff /punish Cara again").contains("24 INK_SACK Severity 1 [Past Offences: 1, Duration: 14 Days,"));
+		String again = run("Staff /punish Cara again");
+		assertTrue(startsLine(again, "4 SKULL_ITEM Cara [again]"));
+		assertTrue(startsLine(again, "24 INK_SACK Severity 1 [Past Offences: 1, Duration: 14 Days,"));
 		Bukkit.getPlayer(Bukkit.getOfflinePlayer("Staff").getUniqueId()).getInventory().setItem(9, new ItemStack(Material.PAPER));
 		// Raw slot 54 lies past the 54-slot page and maps to the paper in slot 9 of the player's
 		// own inventory. No category matches, so nothing prints.
@@ -73,14 +83,17 @@
 		String history = run("Judge click 53");
 		// Newest first: rude sits in slot 9 and cheating in slot 10. GAMEPLAY severity 1 is 24
 		// hours, shown as 1 Day.
-		assertTrue(history.contains("9 BOOK_AND_QUILL Chat Offense [Reason: rude, Duration: 2 Hours, Staff: Judge, Removed: No] enchanted"));
-		assertTrue(history.contains("10 HOPPER General Offense [Reason: cheating, Duration: 1 Day, Staff: Judge, Removed: No] enchanted"));
+		assertTrue(startsLine(history, "9 BOOK_AND_QUILL Chat Offense [Reason: rude, Duration: 2 Hours, Staff: Judge, Removed: No] enchanted"));
+		assertTrue(startsLine(history, "10 HOPPER General Offense [Reason: cheating, Duration: 1 Day, Staff: Judge, Removed: No] enchanted"));
 		run("Judge click 10");
 		assertTrue(run("join Eve").contains("Eve was refused"));
 		// Joining again replaces the online Player, now with Punish.Remove.
 		run("join Judge Punish.Remove", "Judge /punish Eve unfair", "Judge click 53", "Judge click 10");
 		assertEquals("Eve joined\n", run("join Eve"));
-		assertTrue(run("Judge /punish Eve unfair", "Judge click 53").contains("10 HOPPER General Offense [Reason: cheating, Duration: 1 Day, Staff: Judge, Removed: Yes]\n"));
+		String removed = run("Judge /punish Eve unfair", "Judge click 53");
+		assertTrue(startsLine(removed, "10 HOPPER General Offense [Reason: cheating, Duration: 1 Day, Staff: Judge, Removed: Yes]\n"));
+		// Removing the ban leaves the chat mute in slot 9 untouched and still active.
+		assertTrue(startsLine(removed, "9 BOOK_AND_QUILL Chat Offense [Reason: rude, Duration: 2 Hours, Staff: Judge, Removed: No] enchanted"));
 		// Slot 11 is empty, and raw 89 maps to the empty slot 8 of the player's own inventory.
 		assertEquals("", run("Judge click 11", "Judge click 89"));
 		assertTrue(run("Judge click 8").startsWith("Judge sees Punish\n"));
